Image type detection only recognises files whose first three bytes exactly match a small table, and that misses common images. Big-endian TIFF files are not recognised. BMP files are recognised only when the low byte of their file size happens to be 0x36. WebP cannot be detected at all, because its marker sits beyond the third byte. Detection should compare each format's real fixed header bytes and recognise WebP as "webp". A file too short to hold a signature must not be matched. Every other file, and the three-byte header hex helper, should give the same result as today.

Right now getImageType reads the first three bytes through getFileHeaderHex, turns them into six upper-case hex digits and looks that string up in a HashMap. That design has two limits. Every signature is forced to be exactly three bytes, and every signature must sit at offset zero. Those limits are the source of the gaps.

The BMP entry is "424D36". Only "BM" is actually fixed in a BMP file header. The third byte is the lowest byte of the little-endian file size, so 0x36 shows up only for BMPs whose size happens to end in that byte. Take a BMP of 0x12346 bytes: it starts 42 4D 46, the lookup key becomes "424D46" and the method returns null. For TIFF, only the little-endian "II*" form is listed. A big-endian TIFF starts 4D 4D 00 2A, gives "4D4D00" and returns null. WebP is a RIFF container whose form type "WEBP" sits at offset 8, so three bytes can never tell it apart from any other RIFF file. A WebP file starting 52 49 46 46 followed by four size bytes and then 57 45 42 50 gives "524946", which is not in the table, so the result is null.

One option is to keep the hex table and just add more keys. That cannot express "BM followed by anything", and it cannot look at offset 8. Another option is to widen getFileHeaderHex to twelve bytes. But getFileHeaderHex is public and promises six hex digits, so callers elsewhere may rely on that. So I am dropping the string table inside getImageType and matching on raw bytes instead. A small private helper, matchesAt, takes the header, an offset and the expected byte values. Each check in getImageType then states exactly what the format fixes: where the bytes sit and how many there are. The expected bytes are written as ints and each header byte is masked with 0xFF before comparing, the same way bytesToHex masks. That way 0xFF and 0x89 compare correctly without sign extension.

Reading needs a second helper, readFileHeader. It returns the bytes actually read, up to a limit, and returns null when opening or reading throws. It loops on read until it has the limit or hits end of file, because a single read may return fewer bytes than requested. It then trims the buffer with Arrays.copyOf to the count actually read. Because the array is trimmed, a file shorter than a signature can never match it through zero padding. matchesAt returns false whenever the header is shorter than offset plus signature length. The stream is closed in finally, using the same null-check and close pattern as today. Arrays is a new import from the standard library.

The limit is 14 bytes, held in a constant next to getImageType. Fourteen is the length of the BMP file header, and that covers the twelve bytes WebP needs. I am not tightening BMP any further, for example by requiring the reserved fields at offsets 6 to 9 to be zero. Some writers put values there, and I do not want to lose BMPs that are recognised today. So a BMP is "BM" plus a full 14-byte file header present. A three-byte file reading "BM6" used to be reported as "bmp" and now gives null. It cannot be a real bitmap, so I accept that change.

For jpg, png, gif and little-endian tif I am deliberately keeping the same three bytes the table used: FF D8 FF, 89 50 4E, 47 49 46 and 49 49 2A. Requiring the full eight-byte PNG signature, for instance, would be stricter. But it could turn a result that is "png" today into null for some file, and that is not what this work is about. Anything that matched one of those four keys before still matches now. No signature overlaps another, so the order of the checks does not change any result. RIFF files that are not WebP, such as WAV or AVI, fail the offset-8 check and still return null.

getFileHeaderHex keeps its contract exactly. I am rewriting it on top of readFileHeader with a limit of 3, then padding back to three bytes with Arrays.copyOf before calling bytesToHex. A two-byte file 42 4D therefore still yields "424D00". An empty file still yields "000000": the old code's read returned -1 and left the array zeroed, and the new code pads an empty array to three zeros. A missing file, a directory or a null File still end in an exception that is caught, so the result is still null. The only difference is the loop over short reads. For a plain FileInputStream on a regular file this makes no observable difference, and where it does, it is more correct. I am updating the method's comment, because closing now happens in the helper.

The header comment at the top of the class says that getImageType depends on getFileHeaderHex. After this change that is no longer true, so I am rewriting that sentence. It will say that both methods read through the shared header reader, and that getFileHeaderHex goes on to bytesToHex. The remark about the cached status bar height stays true: the new constant is final and is not shared mutable state. The Javadoc list of formats for getImageType gains webp.

I am keeping the HashMap import even though getImageType no longer builds a map. Removing imports that look unused is not part of this work, and an unused import is harmless.

Now the edge cases of the helpers. getImageType still returns null for a null File before any I/O. readFileHeader is private and always gets a positive constant length, but a negative one would throw inside the try and come back as null rather than escape. matchesAt guards a null header and a negative offset, so it never indexes out of bounds.

A few worked examples under the new lines. A big-endian TIFF starting 4D 4D 00 2A fails the "II*" check but passes the second tif check, so it returns "tif". The BMP of 0x12346 bytes passes the "BM" check and has at least 14 bytes, so it returns "bmp". The WebP above passes both the RIFF check at offset 0 and the WEBP check at offset 8, so it returns "webp". A JPEG starting FF D8 FF E0 returns "jpg", as it did before. A one-byte file containing FF gives a one-byte header. That header is too short for the jpg signature, so the result is null, as it was before.

Tests should pin the new detections: webp, big-endian tif, and BMPs whose third byte is not 0x36. They should also pin the unchanged ones: jpg, png, gif and little-endian tif, each with their existing three-byte prefixes. They should cover a RIFF WAV header returning null, a two-byte "BM" file returning null, and a missing file returning null. For getFileHeaderHex, they should cover "000000" for an empty file, zero padding for short files, and null for a nonexistent path.

Callers of the file's other helpers are untouched. The form builders, buildQueryString, closeQuietly and the client id lookup are not part of this work. getImageType and getFileHeaderHex keep their signatures, so anything compiled against them keeps working.

@@ -5,8 +5,10 @@
  * encrypted device-identity string from buildQueryString, an optional stored userAllowed value and
  * a signature over the configured cid and the channel from getChannelId2. buildQueryString
  * collects the device id, the interface list from getMacAddressJson and the Android ID into one
- * query string before encrypting it. getImageType depends on getFileHeaderHex, which in turn
- * depends on bytesToHex. The only shared state is the cached status bar height.
+ * query string before encrypting it. getImageType and getFileHeaderHex both read the start of a
+ * file through readFileHeader; getImageType compares those bytes against fixed signatures with
+ * matchesAt, while getFileHeaderHex formats the first three through bytesToHex. The only shared
+ * state is the cached status bar height.
  */
 package account.util;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -186,7 +189,13 @@
 	}
 
 	/**
-	 * 获取图片文件格式: jpg|png|gif|tif|bmp. eg: jpg
+	 * Number of leading bytes read for image detection: the 14-byte BMP file header, which also
+	 * covers the 12 bytes needed to see the WebP form type.
+	 */
+	private static final int IMAGE_HEADER_LENGTH = 14;
+
+	/**
+	 * 获取图片文件格式: jpg|png|gif|tif|bmp|webp. eg: jpg
 	 * @param f file
 	 * @return type，无法识别时返回null
 	 */
@@ -194,17 +203,36 @@
 		if (f == null) {
 			return null;
 		}
-		// The first three bytes of the file, as six upper-case hex digits, are looked up in this
-		// table. A file starting FF D8 FF gives "FFD8FF" and so "jpg". Unknown headers and
-		// unreadable files give null.
-		HashMap<String, String> keys = new HashMap<String, String>();
-		keys.put("FFD8FF", "jpg");
-		keys.put("89504E", "png");
-		keys.put("474946", "gif");
-		keys.put("49492A", "tif");
-		keys.put("424D36", "bmp");
-		String subHex = getFileHeaderHex(f);
-		return keys.get(subHex);
+		// Signatures are compared against the bytes actually read from the start of the file, so
+		// a file shorter than a signature never matches it. Only the bytes each format fixes are
+		// compared: BMP fixes just "BM", TIFF has a little-endian and a big-endian form, and WebP
+		// is a RIFF container whose form type sits at offset 8. Unknown headers and unreadable
+		// files give null.
+		byte[] header = readFileHeader(f, IMAGE_HEADER_LENGTH);
+		if (header == null) {
+			return null;
+		}
+		if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+			return "jpg";
+		}
+		if (matchesAt(header, 0, 0x89, 0x50, 0x4E)) {
+			return "png";
+		}
+		if (matchesAt(header, 0, 0x47, 0x49, 0x46)) {
+			return "gif";
+		}
+		if (matchesAt(header, 0, 0x49, 0x49, 0x2A) || matchesAt(header, 0, 0x4D, 0x4D, 0x00, 0x2A)) {
+			return "tif";
+		}
+		// The bytes after "BM" hold the file size, so only the marker is fixed; the whole file
+		// header must still be present.
+		if (matchesAt(header, 0, 0x42, 0x4D) && header.length >= IMAGE_HEADER_LENGTH) {
+			return "bmp";
+		}
+		if (matchesAt(header, 0, 0x52, 0x49, 0x46, 0x46) && matchesAt(header, 8, 0x57, 0x45, 0x42, 0x50)) {
+			return "webp";
+		}
+		return null;
 	}
 
 	/**
@@ -411,6 +439,27 @@
 	}
 
 	/**
+	 * 判断header在offset处是否以给定字节开始
+	 * @param header    文件头字节
+	 * @param offset    起始位置
+	 * @param signature 期望的字节值(0~255)
+	 * @return true 匹配；header不够长时返回false
+	 */
+	private static boolean matchesAt(byte[] header, int offset, int... signature) {
+		// Each header byte is masked to 0..255 before comparing, like bytesToHex, so values such
+		// as 0xFF match without sign extension.
+		if (header == null || offset < 0 || header.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((header[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * close the cursor
 	 * @param cursor Cursor
 	 */
@@ -460,18 +509,41 @@
 	 * @return 前3个字节表示
 	 */
 	public static String getFileHeaderHex(File filePath) {
-		// Reads up to three bytes; a file shorter than that leaves the remaining array slots at
-		// zero. The result is therefore six hex digits, or null when opening or reading throws,
-		// and the stream is closed in finally either way.
+		// Reads up to three bytes; a file shorter than that is padded with zero bytes. The result
+		// is therefore six hex digits, or null when opening or reading throws; readFileHeader
+		// closes the stream either way.
+		byte[] header = readFileHeader(filePath, 3);
+		if (header == null) {
+			return null;
+		}
+		return bytesToHex(Arrays.copyOf(header, 3));
+	}
+
+	/**
+	 * 读取文件开头最多len个字节
+	 * @param f   file
+	 * @param len 最多读取的字节数
+	 * @return 实际读到的字节，文件较短时数组也较短；读取失败时返回null
+	 */
+	private static byte[] readFileHeader(File f, int len) {
+		// Loops because a single read may return fewer bytes than asked for, then cuts the array
+		// to the bytes actually read, so a short file gives a short array rather than zero
+		// padding. The stream is closed in finally either way.
 		FileInputStream is = null;
-		byte[] b = new byte[3];
-		String value;
-		try {
-			is = new FileInputStream(filePath);
-			is.read(b, 0, b.length);
-			value = bytesToHex(b);
+		try {
+			is = new FileInputStream(f);
+			byte[] buf = new byte[len];
+			int total = 0;
+			while (total < len) {
+				int n = is.read(buf, total, len - total);
+				if (n < 0) {
+					break;
+				}
+				total += n;
+			}
+			return Arrays.copyOf(buf, total);
 		} catch (Exception e) {
-			value = null;
+			return null;
 		} finally {
 			if (null != is) {
 				try {
@@ -480,7 +552,6 @@
 				}
 			}
 		}
-		return value;
 	}
 
 	/**
